The settings screen repeats itself in ways that make it easy to get out of step. The literals "sr", "en", the topic name "global" and the language preference key are each scattered inline. The two switches are wired with the same three-step pattern written out twice, and the three buttons repeat the same listener line. The notification logic sits inline in the checked-change callback. The screen should be reorganised so each of these values and wiring steps lives in one place. Behaviour must not change: same topic, same language codes, same preference key, same result on language change.

Today onCreate looks up each switch by id, sets its checked state, and then registers the activity as its checked-change listener. It does this as two copies of the same three lines, one for switchNotifications and one for switchLanguage. It then sets the click listener on buttonContacts, buttonInfo and buttonPrivatePolicy in three nearly identical lines. The callbacks below repeat string literals. "global" appears in both the subscribe and unsubscribe branches. "sr" appears once when the language switch is initialised and again in onCheckedChanged, next to "en". The preference key "Locale.Helper.Selected.Language" stands inline in onSharedPreferenceChanged.

None of this is broken, but it is fragile. The language switch depends on two places agreeing on the code "sr". If one is edited and the other is missed, the switch can show off while the locale is Serbian, and tapping it then writes the wrong value. The topic name has the same problem across the subscribe and unsubscribe branches. If those drift apart, unsubscribing stops working without any error. The key literal only means something because it probably matches the key that LocaleHelper writes. Giving it a name and a comment makes that dependency visible instead of leaving it as a bare string.

My plan has four parts. First, I pull the four strings into private static final constants at the top of the class: TOPIC_GLOBAL, LANGUAGE_SERBIAN, LANGUAGE_ENGLISH and KEY_SELECTED_LANGUAGE. Second, I put the three button ids in a BUTTON_IDS array so onCreate can loop over them. Third, I fold the switch wiring into a private bindSwitch(int, boolean) helper. Fourth, I move the two branches of onCheckedChanged into setNotificationsEnabled(boolean) and setSerbianSelected(boolean). The switch statement then only dispatches by id and holds no logic of its own.

I thought about reading the preference key from LocaleHelper instead of keeping a local constant. That would be nicer, but I cannot count on LocaleHelper exposing such a constant, and I will not define things in other classes from here. A local constant with a comment explaining where the key comes from is the honest middle ground. I also thought about keeping the SwitchCompat references as fields. Nothing else in the class uses them after onCreate, so a helper that returns nothing is enough.

Ordering matters in bindSwitch, and the helper keeps it as a rule rather than a habit. setChecked still runs before setOnCheckedChangeListener. Restoring the saved state therefore does not fire onCheckedChanged. If it did fire, the screen would re-subscribe to the topic, or worse, call LocaleHelper.setLocale. That would write the language preference, though the preference listener is only registered after both switches are bound. I state this in a comment so a later reordering is less likely.

I am deliberately careful about null handling in two spots. The language check stays as LocaleHelper.getLanguage(this).equals(LANGUAGE_SERBIAN) and not the reversed form. The preference callback stays as key.equals(KEY_SELECTED_LANGUAGE). Flipping either one would quietly change how a null language or a null key is treated. That is a behaviour change this refactor should not sneak in.

setNotificationsEnabled keeps the existing order. It subscribes or unsubscribes first, then calls PrefUtils.setNotificationsEnable with the same boolean, and the comment about that order moves with the code. It fetches FirebaseMessaging.getInstance() once into a local, since both branches need it. That only tidies the code; the same singleton is used either way. setSerbianSelected maps true to LANGUAGE_SERBIAN and false to LANGUAGE_ENGLISH, exactly as the ternary does now.

Two examples show the behaviour is unchanged. Turning the notification switch on gives isChecked true. Today that calls subscribeToTopic("global") and stores true. Afterwards setNotificationsEnabled(true) calls subscribeToTopic(TOPIC_GLOBAL), which is "global", and stores true. Turning the language switch off gives isChecked false. Today that calls LocaleHelper.setLocale(this, "en"). Afterwards setSerbianSelected(false) calls setLocale with LANGUAGE_ENGLISH, which is "en". The resulting preference change arrives with the key "Locale.Helper.Selected.Language", and the screen still calls setResult(RESULT_OK) and finish().

Nothing outside the class should notice. The class name, its interfaces, getLayoutResId and the public callbacks keep their signatures. ActivityHome still starts the screen with startActivityForResult and gets RESULT_OK after a language switch. The Robolectric setup in ScreensTest still builds the activity the same way. The button loop registers listeners on the same three ids, so onClick still receives the same views. No stored preference, topic name or locale code changes value, so saved settings and server-side topic subscriptions are unaffected.

A test should pin the behaviour the constants now describe. It should check that the language switch starts checked when the stored language is "sr" and unchecked for "en". It should check that toggling the language switch finishes the activity with RESULT_OK, and that toggling notifications writes the matching value through PrefUtils. It should also check that building the activity does not finish it.

@@ -25,6 +25,14 @@
 
 public class ActivitySettings extends ActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TOPIC_GLOBAL = "global";
+    private static final String LANGUAGE_SERBIAN = "sr";
+    private static final String LANGUAGE_ENGLISH = "en";
+    // Key under which the selected language is stored in the default shared preferences.
+    private static final String KEY_SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    private static final int[] BUTTON_IDS = {R.id.buttonContacts, R.id.buttonInfo, R.id.buttonPrivatePolicy};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +40,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.settings__title);
 
-        SwitchCompat switchNotifications = (SwitchCompat) findViewById(R.id.switchNotifications);
-        switchNotifications.setChecked(PrefUtils.isNotificationEnabled(this));
-        switchNotifications.setOnCheckedChangeListener(this);
+        bindSwitch(R.id.switchNotifications, PrefUtils.isNotificationEnabled(this));
+        // The language switch is on only when the current language is exactly LANGUAGE_SERBIAN;
+        // any other language shows it off.
+        bindSwitch(R.id.switchLanguage, LocaleHelper.getLanguage(this).equals(LANGUAGE_SERBIAN));
 
-        SwitchCompat switchLanguage = (SwitchCompat) findViewById(R.id.switchLanguage);
-        // The switch is on only when the current language is exactly "sr"; any other language
-        // shows it off.
-        switchLanguage.setChecked(LocaleHelper.getLanguage(this).equals("sr"));
-        switchLanguage.setOnCheckedChangeListener(this);
-
-        findViewById(R.id.buttonContacts).setOnClickListener(this);
-        findViewById(R.id.buttonInfo).setOnClickListener(this);
-        findViewById(R.id.buttonPrivatePolicy).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Without this registration, a language change would not close the screen or set a result.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -69,16 +72,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switchNotifications:
-                // The topic subscription changes before the preference is written, so both follow
-                // the same isChecked value.
-                if (isChecked)
-                    FirebaseMessaging.getInstance().subscribeToTopic("global");
-                else
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
-                PrefUtils.setNotificationsEnable(this, isChecked);
+                setNotificationsEnabled(isChecked);
                 break;
             case R.id.switchLanguage:
-                LocaleHelper.setLocale(this, isChecked ? "sr" : "en");
+                setSerbianSelected(isChecked);
                 break;
         }
     }
@@ -86,10 +83,35 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other key are ignored and the screen stays open.
-        if (key.equals("Locale.Helper.Selected.Language")) {
+        if (key.equals(KEY_SELECTED_LANGUAGE)) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Sets the initial state before registering the listener, so restoring the state does not
+     * trigger onCheckedChanged.
+     */
+    private void bindSwitch(int id, boolean checked) {
+        SwitchCompat switchView = (SwitchCompat) findViewById(id);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        // The topic subscription changes before the preference is written, so both follow
+        // the same enabled value.
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (enabled)
+            messaging.subscribeToTopic(TOPIC_GLOBAL);
+        else
+            messaging.unsubscribeFromTopic(TOPIC_GLOBAL);
+        PrefUtils.setNotificationsEnable(this, enabled);
+    }
+
+    private void setSerbianSelected(boolean serbian) {
+        LocaleHelper.setLocale(this, serbian ? LANGUAGE_SERBIAN : LANGUAGE_ENGLISH);
     }
 
     @Override
